The follow tests only check a single tap from the seeded state. Nothing shows that a second tap undoes the first, on the server and on the label, or that the follower count agrees with the server afterwards. A toggle that only works one way, or leaves a stale label, would still pass. Add coverage for a full follow round trip on the on-air program.

followTogglesOnAirProgramOnServer reads the seeded state with server.isFollowing(1, 2) and opens the activity. It then checks that the label matches that state, taps txtMPLonAirFollow once, waits until the server flips, and checks that the label flipped too. This proves one transition in whichever direction the seed data happens to pick. The opposite transition is never made. A toggle that only ever follows, or a label that updates once and then stops tracking the state, would pass that test unchanged.

I want a second test that taps twice. After the first tap it waits for the server to differ from `was` and checks the label. After the second tap it waits for the server to equal `was` again and checks that the label is back to its starting text. Tapping twice from the same seed covers both directions no matter which way the seed points, so the test needs no second seed or other server setup. I could extend the existing test with a second tap instead, but that would blur what it pins down. A separate case also names the round trip clearly when it fails.

Both tests need the same label logic: the following string when following, the follow string otherwise. Today it is written as a ternary on the resource ids, inverted by hand for the after-tap check. I'll move it into a small followLabel(boolean following) helper next to rating(). The existing test will then call followLabel(was) and followLabel(!was). The values it compares stay exactly the same, so no check gets weaker. With was = false, the old test compares against lbl_follow before the tap and lbl_following after it, and so does the new form. In the round-trip test with was = false, the label goes lbl_follow, then lbl_following, then lbl_follow, while the server goes false, true, false. With was = true it runs the other way.

I also want the follower count label checked at the end, using the same form the first test relies on: startsWith(server.followers(2) + " Follower"). The activity may update that label asynchronously after a follow change, so a plain assert right after the second tap could read a value from between the two taps. I'll use idleMainUntil with the same 5_000 limit the other waits use. Then the check holds whether the activity refreshes the count or simply leaves the original text, since the server count should be back to its seeded value. That last point probably depends on followers(2) counting the same follow set that isFollowing reads, which fits how the existing assertions use them.

Each click must wait for its own server change before the next one. Otherwise the second tap could race the first write, and the final state would prove nothing. The header comment already mentions following the on-air program logged in and logged out, so it stays accurate.

@@ -74,6 +74,11 @@
         return server.ratings.getOrDefault(key, Map.of()).getOrDefault(1, 0.0);
     }
 
+    String followLabel(boolean following) {
+        // The on-air follow label shows "following" while followed and "follow" otherwise.
+        return a.getString(following ? R.string.lbl_following : R.string.lbl_follow);
+    }
+
     @Test
     public void showsOnAirSongBrowsesSongsAndSendsRatings() throws Exception {
         TestSupport.logIn();
@@ -114,10 +119,27 @@
         boolean was = server.isFollowing(1, 2);
         open();
         TextView follow = a.findViewById(R.id.txtMPLonAirFollow);
-        assertEquals(a.getString(was ? R.string.lbl_following : R.string.lbl_follow), follow.getText().toString());
+        assertEquals(followLabel(was), follow.getText().toString());
         follow.performClick();
         idleMainUntil(() -> server.isFollowing(1, 2) != was, 5_000);
-        assertEquals(a.getString(was ? R.string.lbl_follow : R.string.lbl_following), follow.getText().toString());
+        assertEquals(followLabel(!was), follow.getText().toString());
+    }
+
+    @Test
+    public void followTwiceRestoresOnAirProgramState() throws Exception {
+        TestSupport.logIn();
+        // Two taps cover both directions whatever the seed data starts with: the second tap must
+        // undo the first on the server, on the label and in the follower count.
+        boolean was = server.isFollowing(1, 2);
+        open();
+        TextView follow = a.findViewById(R.id.txtMPLonAirFollow);
+        follow.performClick();
+        idleMainUntil(() -> server.isFollowing(1, 2) != was, 5_000);
+        assertEquals(followLabel(!was), follow.getText().toString());
+        follow.performClick();
+        idleMainUntil(() -> server.isFollowing(1, 2) == was, 5_000);
+        assertEquals(followLabel(was), follow.getText().toString());
+        idleMainUntil(() -> text(R.id.txtMPL_followCount).startsWith(server.followers(2) + " Follower"), 5_000);
     }
 
     @Test
